Scripts configured for a collaboration area in the data entry properties get their refresh actions worked out while the file is being parsed, by finding the area by name through whatever context is current. If the area cannot be found then, its listed actions are all dropped, or no action set is given at all, and that lasts as long as the class stays loaded. Each area's scripts should offer the refresh actions that match that area's own source container, whoever triggers loading. Reading the file should no longer need any area to exist. Catalog and hierarchy scripts must behave as before.

The refresh actions a script may declare depend on the container it belongs to. Catalogs accept REFRESH, REVERT, CATEGORIZE and SAVE; hierarchies accept REFRESH, REVERT, MODIFY_SPEC_MAPPING and SAVE. For those two types the prefix alone decides the set. A collaboration area has no set of its own: it follows its source container, and that is the one fact the properties file does not carry.

Today getActionsForContainer fills this gap by asking AustinContext.getCurrentContext().getWorkflowMgr() for an area with the given name, in the middle of parsing. That makes the outcome depend on the context that happens to be current at that moment. The file is organised by company, and the name alone goes to the lookup, without the company element it came from. An area belonging to another company is therefore probably not found, or a same-named area with a different kind of source could be found instead; how the workflow manager scopes names would still have to be checked.

When the lookup returns null, the method returns null and the damage is silent. Take an area called Spring, sourced from a catalog, with a script whose refresh-on lists CATEGORIZE and SAVE. With a null valid set, the check before actions.add fails for both, so the holder ends up with an empty set. If the same script has no refresh-on element, actions takes the null valid set and the holder carries null rather than the full catalog set. Nothing is logged in either case, and nothing later repairs it, because the holders are built once while the file is read.

There is a second consequence. The lookup dereferences the current context directly, so parsing without one throws in the middle of reading area nodes. The parse then fails for a reason that has nothing to do with the contents of the file, and containers beyond that point probably lose their scripts too.

The right moment to decide is the lookup, because getScriptInfoHolderForContainer already receives the ICollaborationArea in question. It can ask colArea.getSrcContainer() without searching by name, so neither the company nor the loading order can mislead it. The test for which set applies stays as it is: an ICatalog source means the catalog set, anything else means the hierarchy set. A null source container also falls on the hierarchy side, as it does now.

One way to do that is to keep the raw listed actions on the holder and filter them on every lookup. I prefer not to: it means either changing a shared holder while others read it, or building fresh holders and a fresh list on each call. The area lookup currently hands back the stored list, and I want to keep that property.

Only two outcomes are possible, so I can prepare both while parsing. Each area is stored under two prefixes, PREFIX_COLAREA_CTG and PREFIX_COLAREA_HIERARCHY, each with its own list of holders. The two lists contain the same scripts in the same order and differ only in their refresh actions. The lookup then merely chooses a key. The cost is a second small holder per area script, which is negligible for a configuration file.

Parsing the area nodes twice, once per prefix, would be the smallest way to get there, but every invalid type, position, display state or action would then be logged twice. So parseContainerNodes takes one or more prefixes, reads each script node once, and creates one holder per prefix at the end. Catalogs and hierarchies pass a single prefix and get exactly one list, as before.

For this to work, reading the refresh-on element has to be separate from judging which actions are valid. parseRefreshActions returns what the script lists, or null when the element is absent, and still logs and skips names that are not an Action. getActionsForContainer then takes the prefix and the listed set: null yields every valid action, and anything else yields the intersection. The difference between null and empty matters here, since a refresh-on element with no usable action must still mean no refresh at all.

For Spring, the new lines give the catalog-side list a holder with CATEGORIZE and SAVE and the hierarchy-side list a holder with only SAVE. A lookup with an area whose source is a catalog returns the first. Without refresh-on, the catalog side holds REFRESH, REVERT, CATEGORIZE and SAVE, and the other side holds MODIFY_SPEC_MAPPING in place of CATEGORIZE. A catalog script listing MODIFY_SPEC_MAPPING and SAVE still ends with just SAVE.

Sharing deserves a look, because the intersection must never run on a set that someone else holds. getActionsForContainer therefore copies the listed set before calling retainAll; otherwise narrowing for the first prefix would remove actions the second one needs. When it returns one of the static sets directly, the ScriptInfoHolder constructor makes its own copy, so no holder aliases the shared sets.

The lookup does gain a call to getSrcContainer, which may have to fetch something. I don't want an area without configured scripts to pay for that, or to start failing because its source cannot be read. Both keys are always registered together, so checking for the catalog-side key first is enough to return null early, just as the plain map lookup does today. Only areas that do have scripts reach their source container.

Registration happens before validation, and that has to hold for both lists. An area whose scripts are all rejected still yields an empty list rather than null, and a repeated container element with the same name still replaces what came before, on both sides. The two area prefixes also differ from each other and from the catalog and hierarchy ones, so names cannot collide across types.

For callers, the method signatures and the ArrayList of ScriptInfoHolder objects stay the same. ItemSingleEdit reads its list by index and casts each element to the holder type, which continues to work. What can visibly change is getRefreshActions on area scripts: it no longer comes back empty or null merely because the area was not found during parsing, and it no longer reflects a same-named area of another kind. That is the point of the work.

A test should parse a small file in which one area has a script listing CATEGORIZE, MODIFY_SPEC_MAPPING and SAVE and another without refresh-on, with no such area known to the workflow manager. Looking it up with a stub area over a catalog and again over another container should give the two different action sets, in the same script order. It should also check that an unknown action is skipped without losing the script, that an empty refresh-on gives an empty set, and that an unconfigured area returns null without its source container being asked for.

@@ -43,14 +43,16 @@
 	// prefixes of container names in m_hmInfo
 	private final static String PREFIX_CTG 				= "CTG::";
 	private final static String PREFIX_HIERARCHY 		= "HIERARCHY::";
-	private final static String PREFIX_COLAREA 			= "COLAREA::";
-	
-	// the valid refresh actions for a catalog
+	// a collaboration area is stored under both prefixes, one for each kind of source container
+	private final static String PREFIX_COLAREA_CTG 		= "COLAREA_CTG::";
+	private final static String PREFIX_COLAREA_HIERARCHY 	= "COLAREA_HIERARCHY::";
+	
+	// the valid refresh actions for a catalog, or a collaboration area with a catalog as source
 	private static final Set<ScriptInfoHolder.Action> m_validRefreshActionsCatalog = 
 			new HashSet<ScriptInfoHolder.Action>(EnumSet.of(ScriptInfoHolder.Action.REFRESH, ScriptInfoHolder.Action.REVERT,
 															ScriptInfoHolder.Action.CATEGORIZE, ScriptInfoHolder.Action.SAVE));
 	
-	// the valid refresh actions for a tree
+	// the valid refresh actions for a tree, or a collaboration area with any other source
 	private static final Set<ScriptInfoHolder.Action> m_validRefreshActionsHierarchy = 
 			new HashSet<ScriptInfoHolder.Action>(EnumSet.of(ScriptInfoHolder.Action.REFRESH, ScriptInfoHolder.Action.REVERT,
 															ScriptInfoHolder.Action.MODIFY_SPEC_MAPPING, ScriptInfoHolder.Action.SAVE));
@@ -97,7 +99,9 @@
 					// e.g. "CTG::Shoes" and "HIERARCHY::Shoes".
 					parseContainerNodes(hmContainerToInfoHolders, aCtgNodes, PREFIX_CTG);
 					parseContainerNodes(hmContainerToInfoHolders, aHierarchyNodes, PREFIX_HIERARCHY);
-					parseContainerNodes(hmContainerToInfoHolders, aColAreaNodes, PREFIX_COLAREA);
+					// The source container of an area is not known here, so its scripts are stored for
+					// both kinds of source and the lookup picks the matching list.
+					parseContainerNodes(hmContainerToInfoHolders, aColAreaNodes, PREFIX_COLAREA_CTG, PREFIX_COLAREA_HIERARCHY);
 
 					// A container whose scripts were all rejected still holds an empty list, so
 					// its company is stored.
@@ -115,27 +119,29 @@
 	 * 
 	 * @param hmContainerToInfoHolders map receiving the info holders per container
 	 * @param aContainerNodes the container nodes to parse
-	 * @param sPrefix the prefix identifying the container type
+	 * @param aPrefixes the prefixes identifying the container type; the scripts are stored once
+	 * for each of them, with the refresh actions valid for that prefix
 	 * @throws AustinException
 	 */
-	private static void parseContainerNodes(HashMap hmContainerToInfoHolders, AustinNode[] aContainerNodes, String sPrefix)
+	private static void parseContainerNodes(HashMap hmContainerToInfoHolders, AustinNode[] aContainerNodes, String... aPrefixes)
 			throws AustinException {
 		if (null != aContainerNodes && aContainerNodes.length > 0){
 			for(int iContainer = 0; iContainer < aContainerNodes.length; iContainer++){
 				AustinNode containerNode = aContainerNodes[iContainer];
 				String sContainerName = containerNode.getValue("@name");
 				
-				// Valid refresh actions depend on the container type
-				final Set<ScriptInfoHolder.Action> validActionsForContainer = getActionsForContainer(sPrefix, sContainerName);
-				
 				AustinNode[] aScriptNodes = containerNode.getNodes("script", false);		
 
 				if (null != aScriptNodes && aScriptNodes.length > 0){
-					ArrayList alInfoHolders = new ArrayList();
-					// The list is registered before any script is validated, so rejected scripts
+					// One list per prefix, in the order of aPrefixes
+					ArrayList[] aInfoHolders = new ArrayList[aPrefixes.length];
+					// The lists are registered before any script is validated, so rejected scripts
 					// leave an empty list rather than no entry. A second container element with
-					// the same name replaces the first list.
-					hmContainerToInfoHolders.put(sPrefix + sContainerName, alInfoHolders);
+					// the same name replaces the first lists.
+					for(int iPrefix = 0; iPrefix < aPrefixes.length; iPrefix++){
+						aInfoHolders[iPrefix] = new ArrayList();
+						hmContainerToInfoHolders.put(aPrefixes[iPrefix] + sContainerName, aInfoHolders[iPrefix]);
+					}
 					for(int iScript = 0; iScript < aScriptNodes.length; iScript++){
 						AustinNode scriptNode = aScriptNodes[iScript];
 						
@@ -175,37 +181,14 @@
 							continue;
 						}							
 						
-						// get refresh-actions: any action listed but not in validRefreshActions is ignored
-						AustinNode refreshOnNode = scriptNode.getNode("refresh-on", false);
-						Set<ScriptInfoHolder.Action> actions = null;
-						if(refreshOnNode != null) {
-							AustinNode[] aActionNodes = refreshOnNode.getNodes("action", false);
-							actions = new HashSet<ScriptInfoHolder.Action>(); 
-							if(aActionNodes != null) {
-								for(int i=0; i<aActionNodes.length; ++i) {
-									String sAction = StringUtils.checkString(aActionNodes[i].getValue(), "");
-									ScriptInfoHolder.Action action = null;
-									try {
-										action = ScriptInfoHolder.Action.valueOf(sAction.toUpperCase());
-									} catch(IllegalArgumentException ex) {
-										logger.error(MessageUtils.getErrorMessage(ResourceList.CONTENT_ERROR_INVALID_SCRIPT_REFRESH_ACTION,
-												new Object[]{sAction, sScriptPath}));
-										continue;
-									}
-									if(validActionsForContainer != null && validActionsForContainer.contains(action)) {
-										actions.add(action);
-									}
-								}
-							}
+						// get refresh-actions: the node is read once, then narrowed for each prefix
+						Set<ScriptInfoHolder.Action> listedActions = parseRefreshActions(scriptNode, sScriptPath);
+						for(int iPrefix = 0; iPrefix < aPrefixes.length; iPrefix++){
+							// The shared static set is copied by the constructor, so holders never
+							// alias it.
+							aInfoHolders[iPrefix].add(new ScriptInfoHolder(sType, sTitle, sScriptPath, sExtra, position,
+									displayState, getActionsForContainer(aPrefixes[iPrefix], listedActions)));
 						}
-						ScriptInfoHolder sih = null;
-						// without a refresh-on element every valid action of the container applies
-						if(actions == null) 
-							actions = validActionsForContainer;
-						// The shared static set is copied by the constructor, so holders never
-						// alias it.
-						sih = new ScriptInfoHolder(sType, sTitle, sScriptPath, sExtra, position, displayState, actions);
-						alInfoHolders.add(sih);
 					}
 				}
 			}
@@ -213,31 +196,52 @@
 	}
 
 	/**
-	 * Returns the valid refresh actions for a container, depending on its type.
+	 * Reads the actions listed in the refresh-on element of a script node. Unknown actions are
+	 * logged and skipped.
+	 * 
+	 * @param scriptNode the script node
+	 * @param sScriptPath the script path, used in error messages
+	 * @return the listed actions, or null if there is no refresh-on element
+	 * @throws AustinException
+	 */
+	private static Set<ScriptInfoHolder.Action> parseRefreshActions(AustinNode scriptNode, String sScriptPath)
+			throws AustinException {
+		AustinNode refreshOnNode = scriptNode.getNode("refresh-on", false);
+		if(refreshOnNode == null) {
+			return null;
+		}
+		Set<ScriptInfoHolder.Action> actions = new HashSet<ScriptInfoHolder.Action>();
+		AustinNode[] aActionNodes = refreshOnNode.getNodes("action", false);
+		if(aActionNodes != null) {
+			for(int i=0; i<aActionNodes.length; ++i) {
+				String sAction = StringUtils.checkString(aActionNodes[i].getValue(), "");
+				try {
+					actions.add(ScriptInfoHolder.Action.valueOf(sAction.toUpperCase()));
+				} catch(IllegalArgumentException ex) {
+					logger.error(MessageUtils.getErrorMessage(ResourceList.CONTENT_ERROR_INVALID_SCRIPT_REFRESH_ACTION,
+							new Object[]{sAction, sScriptPath}));
+				}
+			}
+		}
+		return actions;
+	}
+
+	/**
+	 * Narrows the listed refresh actions to those valid for a container type.
 	 * 
 	 * @param sPrefix the prefix identifying the container type
-	 * @param sContainerName the container name
-	 * @return the valid refresh actions, or null if they cannot be determined
-	 */
-	private static Set<ScriptInfoHolder.Action> getActionsForContainer(String sPrefix, String sContainerName) {
-		Set<ScriptInfoHolder.Action> actions = null;
-		if(sPrefix.equals(PREFIX_CTG)) {
-			actions = m_validRefreshActionsCatalog;
-		} else if(sPrefix.equals(PREFIX_HIERARCHY)) {
-			actions = m_validRefreshActionsHierarchy;
-		} else if(sPrefix.equals(PREFIX_COLAREA)) {
-			// Needs a current AustinContext even when called from the static initializer. The
-			// action set follows the area's source container: a catalog source uses the catalog
-			// set, any other source uses the hierarchy set.
-			ICollaborationArea colArea = AustinContext.getCurrentContext().getWorkflowMgr().getCollaborationAreaByName(sContainerName);
-			if(colArea != null) {
-				IContainer container = colArea.getSrcContainer();
-				if(container instanceof ICatalog) // catalog
-					actions = m_validRefreshActionsCatalog; 
-				else			
-					actions = m_validRefreshActionsHierarchy; 
-			}
-		}
+	 * @param listedActions the actions listed for the script, or null if it has no refresh-on element
+	 * @return the listed actions that are valid, or every valid action if listedActions is null
+	 */
+	private static Set<ScriptInfoHolder.Action> getActionsForContainer(String sPrefix, Set<ScriptInfoHolder.Action> listedActions) {
+		boolean bCatalog = sPrefix.equals(PREFIX_CTG) || sPrefix.equals(PREFIX_COLAREA_CTG);
+		Set<ScriptInfoHolder.Action> validActions = bCatalog ? m_validRefreshActionsCatalog : m_validRefreshActionsHierarchy;
+		if(listedActions == null) {
+			return validActions;
+		}
+		// Work on a copy, the listed actions are narrowed again for the next prefix.
+		Set<ScriptInfoHolder.Action> actions = new HashSet<ScriptInfoHolder.Action>(listedActions);
+		actions.retainAll(validActions);
 		return actions;
 	}
 
@@ -281,7 +285,14 @@
 			return null;
 		}
 		String sColAreaName = colArea.getName();
-		String sFullName = PREFIX_COLAREA + sColAreaName;
+		// Both lists of an area are stored together, so if one is missing the area has no scripts
+		// and its source container need not be fetched.
+		if(!hmContainerToInfoHolders.containsKey(PREFIX_COLAREA_CTG + sColAreaName)) {
+			return null;
+		}
+		// The valid refresh actions follow the source container of the area.
+		IContainer srcContainer = colArea.getSrcContainer();
+		String sFullName = (srcContainer instanceof ICatalog ? PREFIX_COLAREA_CTG : PREFIX_COLAREA_HIERARCHY) + sColAreaName;
 		return (ArrayList)hmContainerToInfoHolders.get(sFullName);
 	}
 
